Generator repairs can be finished simply by clicking as fast as possible. Every left-click on an unfixed generator counts as one unit of work, so a survivor who spam-clicks gets through max-progress in a moment, and holding the game's objectives together becomes a clicking contest. Repairs should be paced: after each accepted repair click, a player has to wait a short time before their next one counts. Clicks during that wait should tell the player how long is left. Inspecting a generator with a right-click should stay instant. Plugin code should be able to choose a different wait, or turn it off.

Right now onHit does its checks in order: the game has started, the clicker is not the killer, a block of the generator type was left- or right-clicked, and that block matches a Generator's location. After that, a left-click on an unfixed generator does one of two things. If getProgress() is still below getMaxProgress(), it calls progress(1), prints the new value and rolls for an explosion. Otherwise it marks the generator fixed and may end the game. Nothing limits how often this runs. Each PlayerInteractEvent with LEFT_CLICK_BLOCK is one unit of work, so repair speed depends only on how fast the player can click.

I want a per-player repair cooldown. Per-generator would be the wrong choice, because it would let two survivors lock each other out of the same generator, and it would do nothing to stop one player moving between several. Per-player limits the pace of each person's hands, and that is the real issue. I keep the last accepted repair time in a map keyed by the player's UUID. I use the UUID rather than the Player object so the entry does not hold a player reference after a relog.

The length of the wait should be something plugin code can set. The generator config object lives elsewhere and I don't want to grow its interface from here. Instead I add a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1000 ms. OutlastMain registers the listener with new GeneratorFix(this), so that call still compiles, and it picks up the default. That is the behaviour change the task asks for. A negative value is clamped to zero, and zero means no cooldown. That gives a clean way to switch the feature off.

The check goes at the top of the unfixed branch, before the progress comparison. That way both progress clicks and the final fixing click count as repair clicks. Right-clicks return earlier with the name message, so inspection stays free. The "already fixed" reply also sits outside this branch, so it is untouched. If the player is still waiting, they get a red message with the remaining time and the handler returns. Otherwise the current time is recorded and the old logic runs unchanged. A rejected click does not refresh the timestamp. If it did, a spam-clicker would keep pushing their own wait forward forever, which would feel broken.

The remaining time comes from a small private helper. It returns zero when the cooldown is disabled or the player has no entry. Otherwise it returns the cooldown minus the elapsed time, floored at zero. For display I round up to the next tenth of a second, so a wait of 40 ms shows as 0.1s rather than the confusing 0.0s.

Take a concrete case with max-progress 10 and the default cooldown. Under the present lines, a survivor clicking ten times within a second takes the generator from 0 to 10. The eleventh click takes the else branch and fixes it. Under the new lines, a click at t=0 is accepted and progress becomes 1. A click at t=300 is rejected with "You must wait 0.7s before repairing again". A click at t=1000 is accepted and progress becomes 2. Going from 0 to fixed now needs eleven accepted clicks, and those span at least ten seconds.

A side effect is worth stating. The explosion roll happens only after an accepted progress click, so spam-clicking no longer adds rolls either. Under the present lines, twenty clicks mean many chances at getExplodeChance(). Under the new lines, the number of rolls follows the accepted clicks only. The exposure logic itself, which covers every player in the world within playerWithinRadius, stays exactly as it is.

Stale entries from a finished game must not slow down the first click of the next one. When the game ends here as a survivor win, I clear the map right after stopGame(). The game can probably also end in other ways elsewhere in the plugin, such as a killer win. To cover those, the early hasStarted() guard now clears the map before returning. The first interaction outside a running game wipes the old timestamps. Clearing an empty HashMap on lobby clicks costs nothing. In any case, an entry older than the cooldown already yields zero remaining, so this is about hygiene more than correctness.

The file header describes how left-clicks behave, so I extend it with one sentence about the wait between repair clicks on unfixed generators. The comment about progress being compared before it is raised is still accurate. The same is true of the comment about only the first matching generator being handled, and of the one about the equality check against max-generators.

The new code uses only the standard library and Bukkit. HashMap, Map and UUID need imports. Player.getUniqueId() comes from the API the file already depends on. System.currentTimeMillis() and String.format are standard. The map is touched only from the event handler, which Bukkit runs on the main thread, so a plain HashMap is fine.

A test should pin down several things. Two left-clicks on the same unfixed generator within the cooldown raise progress only once, and the second sends the wait message. A click after the cooldown has passed is accepted. A right-click during the wait still shows the generator name. Two different players can each make progress back to back. A cooldown of zero, or a negative one, restores the old unlimited behaviour. Finally, the fixing click at max-progress is itself subject to the wait.

@@ -2,7 +2,8 @@
  * Lets players work on generators during a game by clicking blocks of the configured generator
  * type. The clicked block is matched against each Generator's location. A right-click shows the
  * generator's name. A left-click either adds progress, with a chance of explosion, or, once
- * progress has reached max-progress, marks the generator fixed. Each fix raises the game's fixed
+ * progress has reached max-progress, marks the generator fixed. A player must wait out a repair
+ * cooldown between such left-clicks on unfixed generators. Each fix raises the game's fixed
  * count, and reaching max-generators ends the game as a survivor win.
  */
 package me.welrolia.outlast.events;
@@ -21,16 +22,36 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GeneratorFix implements Listener {
+    /** Default time a player has to wait between two repair clicks, in milliseconds. */
+    public static final long DEFAULT_REPAIR_COOLDOWN_MILLIS = 1000L;
+
     private OutlastMain plugin;
+    // Zero disables the cooldown
+    private final long repairCooldownMillis;
+    // Time of each player's last accepted repair click during the current game
+    private final Map<UUID, Long> lastRepair = new HashMap<>();
 
     public GeneratorFix(OutlastMain pl) {
+        this(pl, DEFAULT_REPAIR_COOLDOWN_MILLIS);
+    }
+
+    public GeneratorFix(OutlastMain pl, long repairCooldownMillis) {
         this.plugin = pl;
+        this.repairCooldownMillis = Math.max(0L, repairCooldownMillis);
     }
 
     @EventHandler
     public void onHit(PlayerInteractEvent event) {
-        if(!plugin.getGame().hasStarted()) return;
+        if(!plugin.getGame().hasStarted()) {
+            // Cooldowns from a previous game must not carry over
+            lastRepair.clear();
+            return;
+        }
         Player killer = plugin.getGame().getKiller().getPlayer();
         // The killer's clicks are ignored entirely, so only other players can repair or inspect
         // generators.
@@ -58,6 +79,14 @@
                 if (g.isFixed()) {
                     event.getPlayer().sendMessage("This generator is already fixed");
                 } else {
+                    // Both progress clicks and the final fixing click count as repair clicks. A
+                    // rejected click does not restart the wait.
+                    long remaining = remainingCooldown(event.getPlayer());
+                    if (remaining > 0) {
+                        event.getPlayer().sendMessage(Color.chat("&cYou must wait " + String.format("%.1f", Math.ceil(remaining / 100.0) / 10.0) + "s before repairing again"));
+                        return;
+                    }
+                    lastRepair.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
                     // Progress is compared before it is raised. With max-progress 10, a click at 9
                     // runs progress(1) and prints the new value, while a click at 10 takes the
                     // else branch and fixes the generator.
@@ -85,6 +114,7 @@
                         // exactly max-generators.
                         if(plugin.getGame().getFixedGenerators() == plugin.getGeneratorsConfig().getMaxGenerators()) {
                             plugin.getGame().stopGame();
+                            lastRepair.clear();
                             plugin.getGame().teleportAllToQueue();
                             plugin.getGame().setCanGoToQueue(false);
                             plugin.getGame().resetHealthHunger();
@@ -97,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the player still has to wait before their next repair click is accepted, or
+     * zero if they may repair now.
+     */
+    private long remainingCooldown(Player player) {
+        if (repairCooldownMillis <= 0) return 0;
+        Long last = lastRepair.get(player.getUniqueId());
+        if (last == null) return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0L, repairCooldownMillis - elapsed);
+    }
 }
